The app details bean hands out an ad's permissions only as a list of name and description pairs. A screen that wants to show them has to deal with a list that may be null, skip blank parts and choose its own layout, so two screens can easily present the same ad differently.

Let callers get the permissions from the bean as ready-to-show text: one permission after another on new lines, in list order, each as name, colon, description. A missing part should leave no stray colon, and no permissions should give an empty string. The existing list and JSON output must stay as they are.

Today the only public getter for the permissions on this bean is `getPermissions()`, which returns the `permissions` field directly. That suits code that walks the entries, but someone who wants a block of text for a download prompt has to build it. Each `Permission` holds a name and a description as two separate strings and offers nothing that puts them together.

The field has no initial value, so the getter returns null on an instance whose permissions are not set. Every caller that loops over the result therefore needs its own null check, then its own rule for an entry without a description, then its own choice of divider. None of that is hard, but it is presentation of data this class owns, and small differences between screens are easy to introduce. I know that `BaseAdBean` builds this object from the ad's `appInfo` and exposes it through `getAdAppInfoBean()`, so any code holding an ad can reach it, which makes this a sensible single place for the rule.

I split the work along the two types. `Permission` gets `toDisplayText()`, which knows how one name and one description combine, and the bean gets `toPermissionsText()`, which knows how entries are joined. Doing everything in one loop on the bean would work, but a screen that draws each permission in its own row would then have to repeat the name and description rule. Changing what `getPermissions()` returns, for example an empty list in place of null, is not an option here: callers may already tell the two apart, and it would still leave them to do the formatting.

Take two entries, the first with name "Camera" and description "Scan codes", the second with name "Storage" and an empty description. At present a caller receives a list of two objects and must produce the text alone; naive concatenation with a colon gives "Storage: " with nothing after it. With the new method the result is "Camera: Scan codes", a line break, then "Storage". When `permissions` is null, the getter still returns null, while `toPermissionsText()` returns "", which can go straight into a text view.

Either half of an entry can be absent, and the setter for the name is public, so I don't assume that a name is always there. If the description is empty, the name is used alone; if only the name is empty, the description is used alone; if both are missing, the entry yields "" and the join skips it. The separator is written only once the builder already holds something, so a skipped entry at the start, middle or end leaves no blank line. A description that contains its own line breaks is passed through untouched, since I would rather not rewrite text supplied with the ad.

The line break and the colon become private constants at the top of the class. They matter only for display, and the comment says so, because this class also deals in JSON and nobody should take them for part of that format. Naming both methods with `to` rather than `get` fits `toJsonObject`, and it also avoids looking like another property to anything that might read beans through their getters.

One side effect needs a check. The class implements `Serializable`, and if it relies on the computed `serialVersionUID`, a new public method changes that value, so an instance written by an older build would not read back. These beans are probably rebuilt from the ad response each time rather than stored, but I want to confirm that before release. The header comment should also mention the new output, since it describes what the class produces.

Tests should pin down the exact string for the two-entry example, the empty string for an unset list, and an entry with both parts missing placed between two complete ones, which must leave exactly one line break between them. On `Permission` alone, the four combinations of present and absent name and description cover every branch. A last check that `getPermissions()` still returns null on an unset bean guards the behaviour existing callers have.

@@ -4,6 +4,8 @@
  * returns it. The setters are private, so parsing is the only way to set fields. toPermissionsList
  * turns permissions into Permission objects and toPermissionsJSONArray turns them back into a JSON
  * array, with Permission.parseJson and Permission.toJsonObject handling each entry.
+ * toPermissionsText joins the permissions into text for display, with Permission.toDisplayText
+ * handling each entry.
  */
 package com.meta.android.bobtail.manager.bean.base;
 
@@ -23,6 +25,10 @@
 
 @Keep
 public final class AdAppInfoBean implements Serializable, JsonBean {
+
+    // Used only in the display text, never in the JSON.
+    private static final String PERMISSION_SEPARATOR = "\n";
+    private static final String NAME_DESC_DIVIDER = ": ";
 
     private String appName;
     private String appVersion;
@@ -139,6 +145,28 @@
 
     public List<Permission> getPermissions() {
         return permissions;
+    }
+
+    /**
+     * Joins the permissions into text that can be shown as is, each starting on a new line, in
+     * list order. Entries without any text are left out, and the result is "" if none remain.
+     */
+    public String toPermissionsText() {
+        if (permissions == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Permission permission : permissions) {
+            String text = permission.toDisplayText();
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(PERMISSION_SEPARATOR);
+            }
+            builder.append(text);
+        }
+        return builder.toString();
     }
 
     public String getPrivacyAgreement() {
@@ -213,6 +241,20 @@
 
         public void setPermissionName(String permissionName) {
             this.permissionName = permissionName;
+        }
+
+        /**
+         * Name and description joined for display. If one is missing, the other stands alone
+         * without the divider; if both are missing, the result is "".
+         */
+        public String toDisplayText() {
+            if (TextUtils.isEmpty(permissionDesc)) {
+                return permissionName == null ? "" : permissionName;
+            }
+            if (TextUtils.isEmpty(permissionName)) {
+                return permissionDesc;
+            }
+            return permissionName + NAME_DESC_DIVIDER + permissionDesc;
         }
 
         /**
